The address lookups in NetworkUtils only work well on phones with settled wifi. The local address can come back as 0.0.0.0 while wifi is connecting, or as IPv6 although an IPv4 address exists. Some languages give non-ASCII digits. Devices without wifi hardware can crash. The broadcast address degrades to 255.255.255.255 when the lease has no netmask.

Make these lookups return plain dotted IPv4 whenever an active interface has one, favouring a local network over a mobile link, with IPv6 only as last resort. The broadcast address should match the real subnet where it can be determined.

The address code has two sources, the wifi manager and the list of network interfaces, and it treats the first as always good and the second as a rough fallback. getLocalIpAddress asks whether wifi is connected or connecting, and if so formats whatever integer the wifi info holds and returns at once. Only otherwise does it walk the interfaces, and there it takes the first address that is not loopback, whatever its family and whether or not the interface is up.

The consumer makes this matter. I know that callers in this program take the bytes of getLocalIpAddress and copy them into a fixed field of 24 bytes. The longest dotted IPv4 text is 15 characters, so it always fits. An IPv6 text such as fe80::1a2b:3cff:fe4d:5e6f is already 25 characters before any scope suffix, so it is cut silently. The interface walk produces exactly that whenever the IPv6 address is enumerated ahead of the IPv4 one.

The connecting state is the second gap. The condition accepts a network that is still connecting, at which point there may be no address and the integer is 0. The present lines turn that into 0.0.0.0 and return it, even when a wired or hotspot interface has a perfectly good address. I want 0 to mean that wifi has nothing to say yet, and let the interfaces answer.

The third gap hides behind the lint annotation. String.format with %d and no locale uses the default locale, and some locales have their own digits. With an Arabic locale that uses them, 192.168.100.200 comes out as twelve two-byte digits plus three dots in UTF-8. That is 27 bytes, so it is not only unreadable to a peer expecting ASCII but too long for the 24-byte field. The annotation silences the very warning that describes this.

For the digits I could pass a fixed locale to each format call. The switch in getWifiIpAddress, though, is the same expression written out at four lengths, and getLocalIpAddress repeats the longest one. A single small formatter that appends one octet at a time covers all of them, and appending an int to a StringBuilder never consults the locale. The piece argument keeps its meaning: 1 to 3 give that many octets, anything else gives four. The lint annotations on the address methods then have nothing left to suppress, including the one on getPartialWifiIp, which only delegates.

Devices without wifi are the fourth gap. The platform may return null from getNetworkInfo for a network type the device does not support, and both address methods dereference that result straight away. A wired box is the device that needs the interface fallback most, yet it can fail before reaching it. Treating null as not connected gives getWifiIpAddress its existing empty string and sends getLocalIpAddress on to the interfaces.

For the interface walk, simply skipping anything that is not IPv4 would be the smallest remedy, but it leaves the choice to enumeration order. A phone serving a hotspot can have a mobile address and a hotspot address at once, and only the latter is useful to a peer on the local network. I therefore rank the candidates. An IPv4 address with a broadcast address beats one without, since mobile and tunnel links probably have none, and a self-assigned link-local address comes below both. Within a rank the first one found still wins, so enumeration order only settles ties.

I considered recognising interfaces by name, for example by a wlan or eth prefix. Those names vary between vendors, so a table of them would need constant care. Whether an interface has a broadcast address is a property the standard library exposes directly, and it is precisely what the broadcast lookup needs, so the two methods can share one search.

getBroadcastAddress has its own form of the problem. It computes the address from the lease as address and mask, or inverted mask, with no check that either is present. Take a lease of 192.168.1.20 with a netmask of 0: the first half becomes 0, the inverted mask is all ones, and the result is 255.255.255.255. With the new lines, and an interface holding 192.168.1.20 with a 24-bit prefix and its usual broadcast address, the answer is 192.168.1.255. When the lease has both values the arithmetic is untouched, so a lease of 192.168.1.20 with mask 255.255.255.0 gives 192.168.1.255 before and after.

When the lease has an address but no mask, the right subnet is known even though its size is not. I pass that address into the search and give an exact match the highest rank, so a second local interface cannot take its place. If the matching interface has no broadcast address, or no candidate is found, the method does what it does today: the arithmetic on the lease, or a debug message and null when there is no lease at all. A caller that gets an address now does not start getting null.

There are a few edges in the walk itself. Interfaces that are down are ignored, because an address on one is not reachable. Asking whether an interface is up can throw if it disappears after being listed, and that should not spoil the answer from the rest, so such an interface is skipped with a debug message. A failure to list the interfaces at all still ends in the existing error message and an empty string from getLocalIpAddress.

I keep IPv6 as the last resort instead of dropping it. On a device with only an IPv6 address the present code returns that text, and some caller may do something sensible with it. The 24-byte copies still cut a long one, but that belongs to those callers and the format they fill. If only down interfaces have addresses, or wifi is still connecting and nothing else is up, the result is now an empty string, which is already the method's answer for having no address.

I deliberately leave one thing alone: getWifiIpAddress still formats 0 as 0.0.0.0 while wifi is connecting. It is asked specifically about wifi, so another interface's address would be wrong there, and callers that build on the three-octet prefix may treat that value differently from an empty one. Its results change only in the digits used and in the missing-wifi case.

A test should pin down the formatter through getWifiIpAddress with pieces 0 to 4 under an Arabic default locale, expecting ASCII digits throughout. For getLocalIpAddress I would cover wifi connected with an address, wifi connecting with 0, and a null wifi network info. For the broadcast lookup the cases are a full lease, a lease without a mask, and no lease with no usable interface. The ranking is best checked with stand-in interface addresses for a link-local, a mobile-style and a local-network candidate, in both orders, if the test setup can fake them.

@@ -3,7 +3,8 @@
  * and IPv4 address, the active connection type, a bit mask of connected networks, the subnet
  * broadcast address, running services and identifiers of registered cell towers. It also holds
  * byte-array string helpers that cut data at the first NUL byte. No state is kept between calls;
- * each method fetches fresh manager objects from the Context passed in. Many of them return an
+ * each method fetches fresh manager objects from the Context passed in. When wifi cannot supply
+ * them, the local and broadcast addresses are looked up on the network interfaces. Many methods return an
  * empty string, false, 0 or null instead of throwing when the information is missing.
  */
 package com.box.satrizon.utility;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -64,7 +67,6 @@
      * @param piece The number of leading octets to return (1 to 3), any other value returns all four
      * @return The devices current wifi address
      */
-    @SuppressLint("DefaultLocale")
     public static String getWifiIpAddress(Context context, int piece) {
         if(context == null)
             return "";
@@ -75,37 +77,30 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // When wifi is neither connected nor connecting, no octets are formatted and the empty
-        // string is returned.
-        if (mWifi.isConnectedOrConnecting()) {
+        // When the device has no wifi, or wifi is neither connected nor connecting, no octets are
+        // formatted and the empty string is returned.
+        if (mWifi != null && mWifi.isConnectedOrConnecting()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAsInt = wifiInfo.getIpAddress();
-            switch (piece) {
-                case 1:
-                    ipAddress = String.format("%d",
-                            ipAsInt & 0xff);
-                    break;
-                case 2:
-                    ipAddress = String.format("%d.%d",
-                            ipAsInt & 0xff,
-                            ipAsInt >> 8 & 0xff);
-                    break;
-                case 3:
-                    ipAddress = String.format("%d.%d.%d",
-                            ipAsInt & 0xff,
-                            ipAsInt >> 8 & 0xff,
-                            ipAsInt >> 16 & 0xff);
-                    break;
-                default:
-                    ipAddress = String.format("%d.%d.%d.%d",
-                            ipAsInt & 0xff,
-                            ipAsInt >> 8 & 0xff,
-                            ipAsInt >> 16 & 0xff,
-                            ipAsInt >> 24 & 0xff);
-            }
+            int octets = (piece >= 1 && piece <= 3) ? piece : 4;
+            ipAddress = formatIpv4(ipAsInt, octets);
         }
         return ipAddress;
+    }
+
+    /**
+     * Dotted text of the leading octets of an address that holds its first octet in the lowest
+     * byte. The digits are always ASCII, whatever the default locale is.
+     */
+    private static String formatIpv4(int ipAsInt, int octets) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < octets; i++) {
+            if (i > 0)
+                text.append('.');
+            text.append(ipAsInt >> i * 8 & 0xff);
+        }
+        return text.toString();
     }
 
     /**
@@ -240,13 +235,13 @@
     }
 
     /**
-     * When wifi is connected or connecting, returns its IPv4 address in the same low-byte-first
-     * order as getWifiIpAddress. Otherwise it falls back to the first non-loopback address of any
-     * network interface in enumeration order, which may be in IPv6 text form. A null context or no
+     * When wifi is connected or connecting and already has an IPv4 address, returns it in the same
+     * low-byte-first order as getWifiIpAddress. Otherwise it falls back to the best IPv4 address
+     * of the interfaces that are up, see rankIpv4. Only when there is none does it return the
+     * first other non-loopback address, which is then in IPv6 text form. A null context or no
      * usable interface gives an empty string, and a SocketException is logged before the
      * still-empty result is returned.
      */
-    @SuppressLint("DefaultLocale")
     public static String getLocalIpAddress(Context context) {
 
         if(context == null)
@@ -257,30 +252,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi.isConnectedOrConnecting()) {
+        if (mWifi != null && mWifi.isConnectedOrConnecting()) {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAsInt = wifiInfo.getIpAddress();
-
-            ipAddress = String.format("%d.%d.%d.%d",
-                    ipAsInt & 0xff, ipAsInt >> 8 & 0xff, ipAsInt >> 16 & 0xff,
-                    ipAsInt >> 24 & 0xff);
-            return ipAddress;
+            int ipAsInt = (wifiInfo != null) ? wifiInfo.getIpAddress() : 0;
+
+            // While wifi is still connecting the address can read 0; the interfaces are asked
+            // then instead of returning 0.0.0.0.
+            if (ipAsInt != 0)
+                return formatIpv4(ipAsInt, 4);
         }
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ipAddress = inetAddress.getHostAddress().toString();
-                        return ipAddress;
-                    }
-                }
-            }
+            InterfaceAddress ipv4 = findInterfaceIpv4(null);
+            InetAddress inetAddress = (ipv4 != null) ? ipv4.getAddress() : findFirstAddress();
+            if (inetAddress != null)
+                ipAddress = inetAddress.getHostAddress();
         } catch (SocketException ex) {
             Logger.error("CommonUtils", "getLocalIpAddress's SocketException: " + ex.toString());
         }
@@ -321,7 +308,78 @@
         return copy;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * The network interfaces that are up, in enumeration order. One that cannot be asked, for
+     * instance because it has just gone away, is left out.
+     */
+    private static List<NetworkInterface> listUpInterfaces() throws SocketException {
+        List<NetworkInterface> upInterfaces = new ArrayList<NetworkInterface>();
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en != null && en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            try {
+                if (intf.isUp())
+                    upInterfaces.add(intf);
+            } catch (SocketException e) {
+                Logger.debug("CommonUtils", "Skipping interface " + intf.getName() + ": " + e.toString());
+            }
+        }
+        return upInterfaces;
+    }
+
+    /**
+     * Returns the highest ranked IPv4 address of the interfaces that are up, or null if there is
+     * none. Among equal ranks the first one found wins.
+     *
+     * @param preferred An address that beats all others if an interface holds it, may be null
+     */
+    private static InterfaceAddress findInterfaceIpv4(InetAddress preferred) throws SocketException {
+        InterfaceAddress best = null;
+        int bestRank = 0;
+        for (NetworkInterface intf : listUpInterfaces()) {
+            for (InterfaceAddress candidate : intf.getInterfaceAddresses()) {
+                int rank = rankIpv4(candidate, preferred);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0 for an address that must not be used: not IPv4, loopback or 0.0.0.0. Otherwise 4 for the
+     * preferred address, 3 for one on a network with a broadcast address, 2 for one without, such
+     * as a mobile or tunnel link, and 1 for a self-assigned link-local address.
+     */
+    private static int rankIpv4(InterfaceAddress candidate, InetAddress preferred) {
+        InetAddress address = candidate.getAddress();
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                || address.isAnyLocalAddress())
+            return 0;
+        if (address.equals(preferred))
+            return 4;
+        if (address.isLinkLocalAddress())
+            return 1;
+        return (candidate.getBroadcast() != null) ? 3 : 2;
+    }
+
+    /**
+     * The first non-loopback address of any family on an interface that is up, or null.
+     */
+    private static InetAddress findFirstAddress() throws SocketException {
+        for (NetworkInterface intf : listUpInterfaces()) {
+            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress())
+                    return inetAddress;
+            }
+        }
+        return null;
+    }
+
     public static String getPartialWifiIp(Context context) {
         return getWifiIpAddress(context, 3);
     }
@@ -401,27 +459,48 @@
     }
 
 
+    /**
+     * Returns the broadcast address of the wifi subnet as given by the DHCP lease. When the lease
+     * is missing or lacks its address or netmask, the broadcast address of the matching or best
+     * ranked network interface is used. If that gives nothing either, the result is computed from
+     * the incomplete lease (255.255.255.255 for a zero netmask), or is null without a lease.
+     */
     public static InetAddress getBroadcastAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wifi.getDhcpInfo();
+        DhcpInfo dhcp = (wifi != null) ? wifi.getDhcpInfo() : null;
+        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+            // A lease without a netmask still tells which interface to look at.
+            InetAddress leased = (dhcp != null && dhcp.ipAddress != 0)
+                    ? toInetAddress(dhcp.ipAddress) : null;
+            try {
+                InterfaceAddress ipv4 = findInterfaceIpv4(leased);
+                if (ipv4 != null && ipv4.getBroadcast() != null)
+                    return ipv4.getBroadcast();
+            } catch (SocketException ex) {
+                Logger.error("CommonUtils", "getBroadcastAddress's SocketException: " + ex.toString());
+            }
+        }
         if(dhcp != null) {
-            int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-            byte[] quads = new byte[4];
-            // The DHCP ints hold the first octet in the lowest byte, so shifting up from bit 0
-            // fills quads in the order getByAddress expects.
-            for (int k = 0; k < 4; k++)
-                quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-            try {
-                return InetAddress.getByAddress(quads);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return toInetAddress((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask);
         } else {
             Logger.debug("CommonUtils", "Could not get dhcp info");
             return null;
         }
 
+    }
+
+    private static InetAddress toInetAddress(int ipAsInt) {
+        byte[] quads = new byte[4];
+        // The DHCP ints hold the first octet in the lowest byte, so shifting up from bit 0
+        // fills quads in the order getByAddress expects.
+        for (int k = 0; k < 4; k++)
+            quads[k] = (byte) ((ipAsInt >> k * 8) & 0xFF);
+        try {
+            return InetAddress.getByAddress(quads);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
